The banner view works, but its code is harder to follow than it needs to be. The click handler receives a context and a view it doesn't need, and it wraps everything in one nested block. The binding method asks the story cover for its banner list three times, declares the random index on one line and assigns it on the next, and mixes picking a banner with loading its image. Please tidy this up so each step reads on its own. Taps, event names, the random choice and image sizing must behave exactly as they do today.

Today the constructor installs a click listener that passes the constructor's `context` and the clicked view into `onBannerClick`. The method ignores the view. It uses the context only for the event call and the action URL. The whole body sits inside `if (banner != null)`, and the event name is worked out inline by parsing the thumbnail URL and taking its last path segment. None of this is wrong, but the signature suggests the handler depends on its arguments when it does not. A view already knows its context through `getContext()`, and that is the same context handed to the super constructor.

`bindBanner` has more friction. It checks `storyCover.getBanners().isEmpty()`, then stores `storyCover.getBanners()` in `bannerList`, then calls `storyCover.getBanners().size()` again for `bannerSize`. Next it declares `randomCover` and assigns it on the following line. Finally, inside the same method, it runs the image request with `override(getWidth(), getHeight())`. The three lookups of the same list are the clearest duplication. The split declaration and the loader chain make it hard to see at a glance that the method just picks one banner and shows it.

My plan is to fetch the banner list once, return early when the story cover is null or the list is empty, and pick the banner in a single expression: `bannerList.get(new Random().nextInt(bannerList.size()))`. The loader chain moves into a small private helper that takes the chosen banner. The existing comment about the empty check keeping nextInt's bound positive stays, placed right above the empty-list return it describes. The comment about each call possibly picking a different index and sizing the load to the current width and height also stays, because both remain true.

On the click side, `onBannerClick` takes no parameters, returns early when no banner is bound, and reads the context from `getContext()`. The name passed to the event comes from a small static helper that parses the thumbnail URL and returns its last path segment. That keeps the tracking line to one statement and gives the naming rule a single home. Once `View` no longer appears in any signature, its import goes away. The lambda keeps its `v` parameter, since the listener interface still supplies one.

I considered keeping a single `Random` as a field instead of creating one per call. That would change more than this task asks for and adds state the view doesn't need. I also thought about merging the null check and the empty check in `bindBanner` into one condition again. Separate early returns read more plainly, and they let the list be fetched exactly once. Keeping the helpers private means nothing outside the view sees a new name. `setStoryCover` and `bindBanner` keep their signatures.

Behaviour should be identical. For a story cover with three banners, the old code picks an index from 0 to 2 via `random.nextInt(3)`, and the new code does the same with `nextInt(bannerList.size())` where the size is 3. Suppose the chosen banner's thumbnail URL ends in a path segment `spring.png`. A tap then logs `1001_Banner_Click` with name `spring.png` before and after, and opens the same action URL. With an empty list, both versions skip binding entirely, and `banner` keeps whatever value it had.

One edge case is a null story cover. Before, the combined condition short-circuited and did nothing. Now the first early return does the same. A tap before any bind still finds `banner` null and does nothing. That matches the class comment, so the header text needs no change. The only subtle point is that `getBanners()` is now called once rather than three times. That only matters if the getter returned different lists on successive calls, which it probably does not, since it looks like a plain JSON bean accessor.

A test should pin down a few things. Binding with a null story cover leaves the view unbound. Binding with an empty list neither throws nor sets a banner. Binding with one banner always selects it. A click after binding tracks the last path segment of the thumbnail URL and opens the banner's action URL, while a click before binding calls neither.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -38,18 +37,25 @@
     public StoryBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        setOnClickListener(v -> onBannerClick(context, v));
+        setOnClickListener(v -> onBannerClick());
     }
 
-    private void onBannerClick(Context context, View v) {
-        if (banner != null) {
-            //统计
-            Uri bannerUri = Uri.parse(banner.getThumbnailUrl());
-            EventUtils.trackEvent(context, "1001_Banner_Click", "name", bannerUri.getLastPathSegment());
+    private void onBannerClick() {
+        if (banner == null) {
+            return;
+        }
+        Context context = getContext();
 
-            //点击
-            AppUtils.openActionUrl(context, "", banner.getActionUrl());
-        }
+        //统计
+        EventUtils.trackEvent(context, "1001_Banner_Click", "name", getBannerName(banner));
+
+        //点击
+        AppUtils.openActionUrl(context, "", banner.getActionUrl());
+    }
+
+    private static String getBannerName(StoryCover.BannerBean banner) {
+        Uri bannerUri = Uri.parse(banner.getThumbnailUrl());
+        return bannerUri.getLastPathSegment();
     }
 
     public void setStoryCover(StoryCover storyCover) {
@@ -58,21 +64,25 @@
 
     //绑定内容
     public void bindBanner() {
+        if (storyCover == null) {
+            return;
+        }
+        List<StoryCover.BannerBean> bannerList = storyCover.getBanners();
         // The empty check keeps nextInt's bound positive. Each call may pick a different index
         // from 0 to size - 1, and the image load is sized to the view's current width and height.
-        if (storyCover != null && !storyCover.getBanners().isEmpty()) {
-            //随机绑定一个Banner
-            List<StoryCover.BannerBean> bannerList = storyCover.getBanners();
-            int bannerSize = storyCover.getBanners().size();
-            Random random = new Random();
-            int randomCover;
-            randomCover = random.nextInt(bannerSize);
+        if (bannerList.isEmpty()) {
+            return;
+        }
 
-            banner = bannerList.get(randomCover);
-            ImageLoaders.getViewRequestManager(this)
-                    .load(banner.getThumbnailUrl())
-                    .override(getWidth(), getHeight())
-                    .into(this);
-        }
+        //随机绑定一个Banner
+        banner = bannerList.get(new Random().nextInt(bannerList.size()));
+        loadThumbnail(banner);
+    }
+
+    private void loadThumbnail(StoryCover.BannerBean banner) {
+        ImageLoaders.getViewRequestManager(this)
+                .load(banner.getThumbnailUrl())
+                .override(getWidth(), getHeight())
+                .into(this);
     }
 }
